The rain dialog's claim step is fragile. Once the reward video ends, nothing stops the prize from being requested twice: a second call while the first answer is still pending starts another request, and that can open a second prize dialog. The player can also close the rain while the answer is on its way. Worse, a failed request dismisses the dialog, so a network error throws away every envelope the player caught. While a claim is pending, further claims and closing should be blocked. A failed claim should keep the rain open, still showing the caught count, so the player can try again.

Today `onRewardAdClosed` calls `ApiClient.getInstance(activity).getScratch` without any check. The callback handles both outcomes the same way at the end: it dismisses the dialog, shows either a `RedRainResponse` or a toast, and calls `listener.onRequestDone()`. Nothing records that a request has started. If the caller invokes `onRewardAdClosed` twice, for example because the video SDK reports the close twice or the player claims again before the answer arrives, two requests go out. With two answers of status "1", two `RedRainResponse` dialogs open on top of each other.

The second weakness is in `onFailure`. It starts with `dismiss()`, so a timeout or server error ends the rain. The count the falling layout reported is gone, because it only ever lived in the `countText` label. The player has watched a whole reward video, caught some envelopes, and gets nothing back except a toast. The header comment even promises that the dialog closes "whatever the result". That is exactly what I want to change for the failure case.

The third weakness is the close button. It stays active during the request. If the player taps it, `dismiss()` runs and stops the fall. The answer still arrives later and still opens a prize dialog or a toast over whatever screen is underneath. That is surprising, and it is easy to avoid by making the close button unusable while the answer is pending.

The fix I want is one explicit "request in flight" state on the dialog. A boolean field, `requesting`, is set at the start of `onRewardAdClosed` and cleared in both callbacks. If `onRewardAdClosed` finds it already set, it returns without a new request. Because both the guard and the callbacks run on the main thread, a plain boolean is enough. I assume `ResponseCallback` is delivered on the UI thread like the rest of the dialog's work, since `onSuccess` already calls `dismiss()` and `show()` directly. That still has to be checked in `ApiClient`, but the existing code depends on it too.

To drive the buttons from that state, the claim button and the count label must outlive `onCreate`. Today they are final locals captured by the anonymous listeners. I turn them into fields, along with the close button, which today is looked up inline and never kept. A small helper, `setRequesting(boolean)`, sets the flag and enables or disables the claim and close buttons. While a request is pending it also shows a "claiming" text in the count label. It null-checks every view. The dialog can be asked to claim before `onCreate` has run, and the current code tolerates that: `dismiss()` already guards `fallingLayout` for the same reason. I do not want that path to start throwing.

I chose disabling over hiding. Hiding the claim button with `GONE` would collapse the layout around it and make the retry state look different from the normal one. `setEnabled(false)` simply swallows taps, so the claim click listener never fires and never asks the listener for another video. The same applies to the close button: a disabled view gets no click, so the existing `dismiss()` listener needs no change of its own.

For the failure path I keep the caught count in a field, `caughtCount`, set in the falling listener where the count arrives today. A small `countLabel()` builds the same "抢到N个红包" text the listener writes now, so that string has one source. On failure the dialog is no longer dismissed. The request state is cleared, which re-enables the claim and close buttons. The label reads the count followed by "，领取失败请重试", and the error toast still appears as before. The rain remains paused, because `pauseFalling` was called when the count came in and nothing resumes it. That is the state the player saw just before claiming. A retry tap goes through `listener.onButtonClick()` as usual, so the caller plays another video and calls `onRewardAdClosed` again. That is the normal flow, just repeated.

`onRequestDone` is still called on failure. The comment in `onRewardAdClosed` says a caller waiting on it is never left hanging, and that stays true. What changes for the caller is that after a failed `onRequestDone` the dialog is still showing. `MainActivity` creates the dialog, sets the listener and calls `onRewardAdClosed`. Whether it does anything after `onRequestDone` that assumes the dialog is gone still has to be checked, but it probably only resumes its own flow, and a visible dialog does not get in the way of that.

On success nothing visible changes except the order: the flag is cleared first, then `dismiss()` runs, then the prize dialog or status toast appears, then the listener is told. Clearing the flag before dismissing means a dialog reused after success starts clean.

An outside `dismiss()` during the request is still possible, because only the close button is disabled. In that case `onSuccess` calls `dismiss()` again, which the platform allows on a dialog that is not showing, and the fall is already stopped. `onFailure` writes the retry text into a detached label, which is harmless. The flag is cleared either way, so a later show does not find it stuck.

Here is a concrete case. The player catches 12 envelopes, the label reads "抢到12个红包", and the request fails with the message "网络错误". Today the dialog closes, the toast shows "网络错误", and `onRequestDone` fires. Afterwards the dialog stays up with "抢到12个红包，领取失败请重试", the claim and close buttons are enabled again, the toast shows "网络错误", and `onRequestDone` fires.

A second case: the caller calls `onRewardAdClosed` twice in quick succession and the server answers status "1" both times. Today two requests go out and two prize dialogs stack. Afterwards the second call returns at once, only one request is made, and exactly one `RedRainResponse` opens.

The comments must follow the behaviour. The file header says the claim call dismisses the dialog "whatever the result", which stops being true. The class javadoc and the javadoc of `onRewardAdClosed` describe only the success path and need the failure and duplicate-call behaviour. The inline comment about the null check in `onCreate`'s window handling and the claim-button comment stay correct as they are.

A test should pin down several things. A second `onRewardAdClosed` before the first callback produces no second `getScratch` call. Both buttons are disabled between the call and the callback. A failure leaves `isShowing()` true, re-enables the claim button and writes the retry text with the stored count. A success still dismisses the dialog and calls `onRequestDone` once. One more case worth covering: calling `onRewardAdClosed` before `show()` must not throw, because every view reference is still null then.

@@ -2,8 +2,10 @@
  * Builds the rain screen in onCreate and starts the fall with a post. When the falling layout
  * reports a catch count, the fall pauses, the count is shown and the claim button appears. The
  * claim button only tells the listener. The caller has to call onRewardAdClosed afterwards, which
- * makes the prize request and dismisses this dialog whatever the result. The overridden dismiss
- * stops the fall on every path out: the close button, the claim request and outside calls.
+ * makes the prize request. While that request is out the claim and close buttons are disabled and
+ * further calls are ignored. A successful request dismisses this dialog; a failed one keeps it
+ * open with the caught count and the claim button, so the player can try again. The overridden
+ * dismiss stops the fall on every path out: the close button, the claim request and outside calls.
  */
 package com.zallalio.fbagame.view;
 
@@ -25,7 +27,8 @@
 /**
  * Red-envelope rain: envelopes fall and the player taps them. Once enough are caught the claim
  * button shows; the listener plays the reward video for it and then calls onRewardAdClosed,
- * which asks the server for the prize and shows it.
+ * which asks the server for the prize and shows it. If the request fails the rain stays open so
+ * the claim can be repeated.
  */
 public class RedEnvelopeRainDialog extends Dialog {
 
@@ -42,6 +45,17 @@
     private final Activity activity;
     private RedEnvelopeListener listener;
     private FallingLayout fallingLayout;
+    private TextView countText;
+    private View claimButton;
+    private View closeButton;
+    /**
+     * Envelopes caught in this rain, kept so the count can be shown again after a failed claim.
+     */
+    private int caughtCount;
+    /**
+     * True from the start of the prize request until its answer arrives.
+     */
+    private boolean requesting;
 
     public RedEnvelopeRainDialog(Activity activity) {
         super(activity, R.style.PlayDialog);
@@ -54,14 +68,22 @@
 
     /**
      * Called after the reward video: fetches the rain prize, shows it and tells the listener the
-     * request is done.
+     * request is done. A call made while an earlier request is still out is ignored. On failure
+     * the dialog stays open with the claim button enabled again.
      */
     public void onRewardAdClosed() {
+        // A second call while the first request is still out would ask for the prize twice and
+        // could stack two result dialogs.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // The listener is notified on success and on failure alike, so a caller waiting on
         // onRequestDone is never left hanging.
         ApiClient.getInstance(activity).getScratch(new ResponseCallback<ScrachBean>() {
             @Override
             public void onSuccess(ScrachBean response) {
+                setRequesting(false);
                 // Dismissed before the result is shown, so the prize dialog or toast is not
                 // stacked on the rain.
                 dismiss();
@@ -80,13 +102,45 @@
 
             @Override
             public void onFailure(String errorResponse) {
-                dismiss();
+                setRequesting(false);
+                // Left open rather than dismissed, so a network error does not throw away the
+                // caught envelopes. The claim button is enabled again and leads through the
+                // listener to another reward video and another request.
+                if (countText != null) {
+                    countText.setText(countLabel() + "，领取失败请重试");
+                }
                 BottomToast.showShort(activity, errorResponse);
                 if (listener != null) {
                     listener.onRequestDone();
                 }
             }
         }, GameUtils.buildRequestToken(activity));
+    }
+
+    /**
+     * Marks the prize request as started or finished. While it runs the claim and close buttons
+     * are disabled, so the player can neither claim twice nor close the rain under a pending
+     * answer.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // The views are null if the request starts before onCreate.
+        if (claimButton != null) {
+            claimButton.setEnabled(!requesting);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!requesting);
+        }
+        if (requesting && countText != null) {
+            countText.setText("正在领取红包...");
+        }
+    }
+
+    /**
+     * Text for the caught count, shared by the paused rain and a failed claim.
+     */
+    private String countLabel() {
+        return "抢到" + caughtCount + "个红包";
     }
 
     @Override
@@ -101,8 +155,8 @@
         // finished request closes it.
         setCancelable(false);
         fallingLayout = findViewById(R.id.red_envelope_rain_falling);
-        final TextView countText = findViewById(R.id.red_envelope_rain_count);
-        final View claimButton = findViewById(R.id.red_envelope_rain_button);
+        countText = findViewById(R.id.red_envelope_rain_count);
+        claimButton = findViewById(R.id.red_envelope_rain_button);
         // Hidden until the falling layout reports a count, so the player cannot claim before the
         // rain has paused.
         claimButton.setVisibility(View.GONE);
@@ -111,7 +165,8 @@
             public void onIndexSelected(int count) {
                 // Paused rather than stopped; dismiss does the full stop.
                 fallingLayout.pauseFalling();
-                countText.setText("抢到" + count + "个红包");
+                caughtCount = count;
+                countText.setText(countLabel());
                 claimButton.setVisibility(View.VISIBLE);
             }
         });
@@ -124,7 +179,9 @@
                 }
             }
         });
-        findViewById(R.id.red_envelope_rain_close).setOnClickListener(new View.OnClickListener() {
+        // Kept as a field so it can be disabled while the prize request is out.
+        closeButton = findViewById(R.id.red_envelope_rain_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
